The tab row always accepts taps. A screen that is still loading content for one skill type has no way to stop the user from switching to another. Let a screen turn the whole row off and on again. While it is off, taps must not reach the click listener and the tabs should look dimmed. Screens that never use this must behave as they do now.

The click handler has a single condition today: if itemClickListener is not null, it calls onItemClick with the Integer stored in the row's tag. Nothing else can hold a tap back. InviteNewFragment moves the selection and reads the skill type id from the tapped position, and probably starts a load after that, so quick taps during a load can probably start several. The adapter already has a private isEnabled field, initialised to false, but the handler does not consult it.

I want to give that field its meaning instead of adding a second flag. Its initial value has to become true, because once the handler honours it, false would silence every existing screen. Clearing the listener with a null during a load would also stop taps, but the screen would have to keep the listener and set it again, and the tabs would still look live. The state belongs in the adapter, with one public setter, setTabsEnabled.

The off state should show in three ways. The handler checks isEnabled next to the null check, so a tap is ignored from the moment the setter returns, even if the rows have not been bound again yet. At bind time the row view itself is enabled or disabled, which lets accessibility services announce it properly. Its alpha is set to 0.4f when off and 1f when on. Both calls run on every bind with a value for either state, so a recycled row cannot stay dimmed after the tabs are turned back on. I put the alpha on the row view so that dimming is independent of the text colour and background that mark the selected tab; that tab stays recognisable while the row is off.

Take a row whose tag is 2, with a listener registered. Under the present lines a tap calls onItemClick with 2, whatever the screen is doing. Under the new lines the same tap still reports 2 by default. After setTabsEnabled(false) it reports nothing, and the row is drawn at 0.4f once it is rebound. After setTabsEnabled(true) the tap reports 2 again at full opacity. With no listener registered, a tap does nothing in either version.

The setter should return early when the value does not change, since a screen may well call it around every load and a full rebind for nothing is waste. When the value does change, every row changes its look, so notifyDataSetChanged is the right call. The class comment says that taps reach the listener without any condition, so it needs the exception. A test should pin down that a fresh adapter delivers taps, that a tap on an already bound row is dropped straight after turning the tabs off, and that alpha and the enabled state return after turning them on.

@@ -2,7 +2,8 @@
  * Shows skill-type tabs in a RecyclerView, marking the selected tab by swapping both the label
  * color and the background drawable of an inner layout. setTabList copies items into the adapter's
  * own list and setSelectedPosition stores one index; each triggers a full rebind. Taps reach the
- * registered ItemClickListener with the position saved in the row's tag at bind time.
+ * registered ItemClickListener with the position saved in the row's tag at bind time, unless
+ * setTabsEnabled has turned the tabs off.
  */
 package com.alvorix.adapter;
 
@@ -29,7 +30,15 @@
      */
     private int selectedPosition = -1;
 
-    private boolean isEnabled = false;
+    /**
+     * Opacity of every row while the tabs are turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While false, taps are ignored and all rows are dimmed.
+     */
+    private boolean isEnabled = true;
 
     private List<UserSkillTypeDomain> tabList = new ArrayList<>();
     private boolean isHighlighted = false;
@@ -87,14 +96,31 @@
         }
 
 
+        // Set for both states, so a recycled holder never stays dimmed.
+        holder.itemView.setEnabled(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // isEnabled is checked here too, as a tap can arrive before the rows are rebound.
+                if (isEnabled && itemClickListener != null) {
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the whole tab row on or off, for example while the content of a tab is loading. The
+     * selected tab keeps its styling either way.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
